The make-payment sheet adds up every missed repayment and fee under the currency of the first one, so a customer who misses a £50.00 repayment and a €12.00 fee is told they owe £62.00. Nobody owes that amount. Please show a separate total for each currency, joined with a plus sign, with repayments leading. Each total should also have the number of decimals its own currency uses, whatever the device's locale; today the locale decides, and pence can be rounded away. Amounts in a single currency should otherwise read as they do now.

The cause is in `format`. It takes the currency code from the first element of `amounts`, folds every element into one `BigDecimal` and never looks at the currency of the others. The sum is only correct when all the amounts share a currency, and nothing in the function checks that. The headline passed to `setPaymentAmount` is the most exposed place, because it concatenates `missedRepayments` and `missedFees`, and those two lists need not be in the same currency.

Take a missed repayment with amount 5000 and decimalPoints 2 in GBP, and a failed fee with amount 1200 and decimalPoints 2 in EUR. On a device with a UK locale, the present code adds 50.00 and 12.00 and prints "£62.00". With the new code, the amounts are grouped by currency first, each group is summed on its own, and the headline becomes "£50.00 + €12.00". If both amounts are in GBP, there is one group and the text is still "£62.00", which is then correct.

Decimals belong to the same change. `NumberFormat.getCurrencyInstance()` takes its fraction digits from the default locale, and setting `currency` on it is documented not to update them. On a Japanese locale, a GBP amount of 5025 with decimalPoints 2 is therefore formatted without decimals, so the customer reads 50 pounds instead of 50.25. Once several currencies can stand side by side, a single digit count from the locale cannot suit all of them: a UK locale would give yen two decimals. I set both the minimum and the maximum fraction digits from `defaultFractionDigits` of the currency being printed, so the pounds read 50.25 on the Japanese locale and yen have no decimals on the UK one.

I considered converting everything into one currency, but that needs an exchange rate, and the router has no source for one. Refusing to format a mixed list would leave the headline empty exactly when the customer has the most to understand. Grouping loses nothing and needs only the standard library. I keep `format` as the entry point with the same signature and move the single-currency sum into `formatTotal`, so the places that already call `format` need no new arguments. The headline and the separate repayment and fee totals then follow the same rule.

Order matters now that there can be several parts. `groupBy` keeps keys in the order of first appearance, and the headline puts `missedRepayments` before `missedFees`, so the currency of the repayments leads. I note that beside the call, because swapping the two lists would silently reorder the text. An empty list gives no groups, so `format` still returns null and the headline still falls back to an empty string through `orEmpty()`. `formatTotal` keeps the null return for an amount without a currency code. For a pseudo-currency, `defaultFractionDigits` is -1, and the `NumberFormat` setters treat a negative value as zero.

Callers are unaffected in how they reach this: the main make-payment request still calls `openMakePayment()` with no arguments. The header comment says the confirmed payment pays what is missed through the backend, so the text probably only informs the customer and does not decide what is charged. It still has to be checked that the sheet only displays the string given to `setPaymentAmount`, and that its layout has room for two totals.

Tests should fix the default locale and inspect the strings handed to the sheet. One case should mix a GBP repayment with a EUR fee and expect two totals with the pounds first. Another should use two GBP amounts and expect one sum. A third should format 50.25 pounds under a Japanese locale and a yen amount under a UK locale, so that the decimals are pinned to the currency. A last case with nothing missed should expect an empty headline.

@@ -2,6 +2,9 @@
  * The credit builder's payment routes. Making a payment opens the make-payment sheet, filled with what the
  * customer's latest credit-builder application has missed (repayments and fees) and its monthly payment; the
  * repayment payment that the sheet confirms pays what is missed through the backend.
+ *
+ * Amounts in different currencies are never added together: the sheet gets one total for each currency, with
+ * the decimals of that currency.
  */
 package navigation
 
@@ -35,6 +38,7 @@
         val monthly = application.loan?.monthlyRepaymentAmount ?: application.monthlyRepaymentAmount
         CreditBuilderMakePaymentBottomSheet()
             .setRequestCode(REPAYMENTS)
+            // Repayments go first, so that their currency leads when the fees are in another one.
             .setPaymentAmount(format(missedRepayments + missedFees).orEmpty())
             .setModel(
                 NotificationActionReceiver(
@@ -52,15 +56,36 @@
     private suspend fun latest(): CreditBuilderApplicationData =
         checkNotNull(api.getCreditBuilderLatestApplication(reference).data) { "No credit builder" }
 
-    /** The sum of [amounts] in their currency, e.g. "£50.00"; null when there is none. */
+    /**
+     * The total of [amounts] for each of their currencies, in the order in which the currencies first appear,
+     * e.g. "£50.00" or "£50.00 + €12.00"; null when there is none.
+     */
     private fun format(amounts: List<MonetaryAmount>): String? {
+        val totals = amounts.groupBy { it.currency }.values.mapNotNull { formatTotal(it) }
+        return if (totals.isEmpty()) null else totals.joinToString(CURRENCY_SEPARATOR)
+    }
+
+    /**
+     * The sum of [amounts], which share one currency, with the number of decimals that this currency has
+     * whatever the device's locale; null when there is none.
+     */
+    private fun formatTotal(amounts: List<MonetaryAmount>): String? {
         val code = amounts.firstOrNull()?.currency ?: return null
+        val unit = Currency.getInstance(code)
         val total = amounts.fold(BigDecimal.ZERO) { sum, it -> sum + BigDecimal.valueOf(it.amount, it.decimalPoints) }
-        return NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance(code) }.format(total)
+        return NumberFormat.getCurrencyInstance().apply {
+            currency = unit
+            // Setting the currency leaves the decimals of the locale in place.
+            minimumFractionDigits = unit.defaultFractionDigits
+            maximumFractionDigits = unit.defaultFractionDigits
+        }.format(total)
     }
 
     private companion object {
         /** The sheet's request code whose confirmation pays the missed repayments and fees. */
         const val REPAYMENTS = "make_payment_repayments"
+
+        /** Stands between the totals of different currencies. */
+        const val CURRENCY_SEPARATOR = " + "
     }
 }
